Finding a register or register group for a particular execution context is clumsy today. The table knows which register set is the default for a context, but every lookup still takes an explicit list of register set keys. So each caller first asks for the default key, wraps it in a list, and decides on its own what to do when a context has no default. Lookups scoped to a context should be available directly on the register table, with one consistent behaviour when no default exists. Existing implementations of the table must keep working unchanged.

The interface splits its lookups in two. `getDefaultRegisterSetKey(IExecutionContext)` maps a context to a single `RegisterSetKey`. `findRegister`, `findRegisterOrNull` and `findRegisterGroup` each take a `List<RegisterSetKey>` plus a name. There is nothing between them. Anything that starts from a context, which is the normal starting point for something showing registers of a stopped thread, has to glue the two halves together itself. A register context already builds a key list and calls `findRegisterOrNull` with it, so the pattern is common. Each of those places makes its own choice about wrapping the key and about the case where no key comes back.

That last case is where the inconsistency sits. The javadoc for `getDefaultRegisterSetKey` promises "the register set key" but never says a context must have one. One caller may then hand `null` inside a singleton list to `findRegister`, another may pass `null` to `getRegisterSet`, and a third may skip the lookup altogether. I want one place in the table's own contract that defines how a context turns into a search list, and every context-scoped lookup built on top of it.

The main constraint is that `IRegisterTable` has several implementations. There is the engine's table, and there are at least two private `RegisterTableAdapter` classes in the OS layer that wrap another table and forward each method. If I add abstract methods, every one of them stops compiling until someone writes the forwarding code. That is why the new operations are default methods. Each is written purely in terms of methods the interface already declares, so every implementation gets them for free. An implementation that can answer more cheaply, for example the engine table with its own indexes, can still override them.

The building block is a default method that takes a context and returns the search list. It calls `getDefaultRegisterSetKey(context)`. If that returns a key, the result is `Collections.singletonList(key)`. If it returns `null`, the result is `Collections.emptyList()`. The new find overloads delegate to this one, so the no-default rule for searches lives in one place. It is also public, because a caller that wants to extend the list before searching, say by appending a secondary set, needs exactly this starting point. It needs `java.util.Collections`, the only new import. `List` and `IExecutionContext` are already imported.

I thought about having the context overloads fail early when there is no default key. The interface does not give me that option. I do not know the constructors of `RegisterNotFoundException` or `RegisterException`, and I will not invent one. The empty list avoids the problem and is also the more honest behaviour. A search over no register sets finds nothing, and what "found nothing" means is already defined by each implementation of the list-based methods. So `findRegister(context, name)` is `findRegister(getDefaultRegisterSetKeys(context), name)` and inherits that method's not-found behaviour. `findRegisterOrNull` with an empty list presumably returns null. `findRegisterGroup` behaves however it already behaves for an empty list. None of this is new semantics.

The one new lookup that does not go through a search list is the default register set itself. Given a context, a caller often wants the `IRegisterSet`, not a key. The default method fetches the key and returns `null` when there is none, so that `getRegisterSet` is never asked about a `null` key. Otherwise it returns `getRegisterSet(key)`. It declares `RegisterException` because `getRegisterSet` does. A key that is named as default but is not registered therefore still surfaces the way it does today.

Two examples. Suppose context C1 has default key K1, and register `R0` lives in the set for K1. Today a caller writes `findRegister(Collections.singletonList(table.getDefaultRegisterSetKey(C1)), R0)` and gets the register. With the new lines, `findRegister(C1, R0)` builds `[K1]` and makes the same call with the same result. Now suppose context C2 has no default, so `getDefaultRegisterSetKey(C2)` returns `null`. The hand-written version passes `[null]` to the table, and what happens next depends on how the implementation treats a `null` key. With the new lines the search list for C2 is `[]`, `findRegisterOrNull(C2, R0)` searches nothing, and `getDefaultRegisterSet(C2)` returns `null` without touching `getRegisterSet`.

Overloading by first parameter type has one risk: a call whose first argument is a bare `null` literal becomes ambiguous between `List<RegisterSetKey>` and `IExecutionContext`. I checked how the existing calls look. The engine's register context passes the result of `getRegisterSetKeys()`. The stop-mode adapter passes its typed `keys` parameter. The engine table's own single-argument `findRegisterOrNull(name)` has a different arity. None of these is affected. Implementations also cannot clash by accident, unless one of them already declares a method with an `IExecutionContext` first parameter under these names, which would then become an override of the default.

The adapters deserve another look. They will now inherit the context overloads, and those overloads call back into the adapter's own `getDefaultRegisterSetKey` and list-based finders. Those already forward to the adaptee and adapt the results, so the inherited defaults go through the same adaptation path. That is the behaviour I want. An adapter that forwarded the context overload straight to the adaptee would skip the wrapping of groups that the stop-mode adapter does in `findRegisterGroup`.

The class-level javadoc only says the interface covers register sets and providers. It is not made false by this change. The new methods each get their own javadoc in the file's format, with `@param` on its own line and the description indented beneath. Each states what happens when the context has no default register set, since that is the whole point. The existing method comments stay as they are. Nothing I add contradicts them.

This is a default-method interface, so the target has to be Java 8 or later. The build probably already is, since the code uses the collection interfaces without any older workarounds, but I still have to check that the module's compiler level permits default methods before relying on them.

A test should pin down four things with a small stub table that records the key lists it receives. First, a context with a default key produces a single-element list holding exactly that key, for each of the three find overloads. Second, a context with no default produces an empty list and never a list containing `null`. Third, `getDefaultRegisterSet` returns `null` for such a context and does not call `getRegisterSet` at all. Fourth, a `RegisterException` thrown by `getRegisterSet` for a present key propagates unchanged. A further case through an adapter should confirm that the inherited defaults return the adapter's wrapped group and not the raw adaptee group.

@@ -4,6 +4,7 @@
 import com.belbelio.debug.core.interfaces.target.operatingsystem.IExecutionContext;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -74,6 +75,41 @@
   public RegisterSetKey getDefaultRegisterSetKey(IExecutionContext context);
 
   /**
+   * Get the default register set keys for an execution context as a search list, suitable for the find methods of this table.
+   * 
+   * @param context
+   *          the context to get the default register set keys for.
+   * @return a list holding the default register set key of the context, or an empty list if the context has no default register set.
+   */
+  public default List<RegisterSetKey> getDefaultRegisterSetKeys(IExecutionContext context)
+  {
+    RegisterSetKey key = getDefaultRegisterSetKey(context);
+    if (key == null)
+    {
+      return Collections.emptyList();
+    }
+    return Collections.singletonList(key);
+  }
+
+  /**
+   * Get the default register set for an execution context.
+   * 
+   * @param context
+   *          the context to get the default register set for.
+   * @return the default register set, or null if the context has no default register set.
+   * @throws RegisterException
+   */
+  public default IRegisterSet getDefaultRegisterSet(IExecutionContext context) throws RegisterException
+  {
+    RegisterSetKey key = getDefaultRegisterSetKey(context);
+    if (key == null)
+    {
+      return null;
+    }
+    return getRegisterSet(key);
+  }
+
+  /**
    * Set the default register set.
    * 
    * @param defaultKey
@@ -95,6 +131,23 @@
   public IRegister findRegister(List<RegisterSetKey> keys, IRegisterName name) throws DebugException, RegisterNotFoundException;
 
   /**
+   * Get the register from the default register set of an execution context. If the context has no default register set, no
+   * register set is searched.
+   * 
+   * @param context
+   *          the context whose default register set is searched
+   * @param name
+   *          the name of the register.
+   * @return a named register that is valid for this context
+   * @throws DebugException
+   * @throws RegisterNotFoundException
+   */
+  public default IRegister findRegister(IExecutionContext context, IRegisterName name) throws DebugException, RegisterNotFoundException
+  {
+    return findRegister(getDefaultRegisterSetKeys(context), name);
+  }
+
+  /**
    * Get the register for these sets requested.
    * 
    * @param keys
@@ -104,6 +157,21 @@
    * @return a named register that is valid in this group, or null
    */
   public IRegister findRegisterOrNull(List<RegisterSetKey> keys, IRegisterName name);
+
+  /**
+   * Get the register from the default register set of an execution context. If the context has no default register set, no
+   * register set is searched.
+   * 
+   * @param context
+   *          the context whose default register set is searched
+   * @param name
+   *          the name of the register.
+   * @return a named register that is valid for this context, or null
+   */
+  public default IRegister findRegisterOrNull(IExecutionContext context, IRegisterName name)
+  {
+    return findRegisterOrNull(getDefaultRegisterSetKeys(context), name);
+  }
 
   /**
    * Get the register group, for these sets requested, with the name requested.
@@ -115,4 +183,19 @@
    * @return a named register group that is valid
    */
   public IRegisterGroup findRegisterGroup(List<RegisterSetKey> keys, String groupName) throws RegisterException;
+
+  /**
+   * Get the register group, from the default register set of an execution context, with the name requested. If the context has no
+   * default register set, no register set is searched.
+   * 
+   * @param context
+   *          the context whose default register set is searched
+   * @param groupName
+   *          of the group
+   * @return a named register group that is valid for this context
+   */
+  public default IRegisterGroup findRegisterGroup(IExecutionContext context, String groupName) throws RegisterException
+  {
+    return findRegisterGroup(getDefaultRegisterSetKeys(context), groupName);
+  }
 }
